Goal groups are named after their guard variable, or after the goal itself when it has no guards, and nothing keeps these names apart. Two goals with the same guard assignment, or two unguarded goals with the same name, end up as separate groups with the same name. They then get identically named Asset and Successor variables, and the FirstVisit and Successor domains hold values that cannot be told apart. A group name can also equal an asset's end value. Every goal group should get a distinct, stable name, so that each domain value selects exactly one group.

Today `initializeCCTPVRP` groups goal episodes in one pass. While it groups them it also keeps two parallel maps, `goalGroupNames` and `goalGroupGuards`. Each time a goal joins a group, the group is removed from all three maps, mutated with `addGoal`, and put back. The name becomes `groupVariable.name` and the guards become `groupVariable.guards`. A goal that joins no group starts a new one. The name is then the goal's own name if it has no guards, and otherwise the name of whichever guard variable the set yields first. These names feed straight into the encoding. They form `"Asset-"+name+"?"` and `"Successor-"+name+"?"`, and they are the values of the FirstVisit and Successor domains that point at a group.

Nothing checks that the names are distinct. Suppose goals A and B are both guarded by X=1. A starts a group named "X". For B, that group has no variable yet, so `consistentAssignments` merges the two guard sets. The set collapses the identical assignment to one and finds no variable assigned twice, so it returns null. B therefore starts its own group, also named "X". The encoding ends up with two "Asset-X?" variables and two "Successor-X?" variables. Every asset's FirstVisit domain holds two assignments with the value "X", and each Successor domain holds an "X" pointing at the other group. The same happens with two unguarded goals that share a name. A goal named like an asset's end value, such as "truck1-depot", collides with the `asset+"-"+locations[1]` value in the FirstVisit and Successor domains. The existing comment near `fromAssetStart2Goal` already admits that same-named groups give equal-looking values.

The fix I want is to settle names only after grouping is finished, and to make them unique there. While goals are still joining groups, the name cannot be final. A singleton group named after its first guard variable gets renamed when a second goal joins on a competing variable. That is exactly why the current code has to juggle the three maps on every join. If the grouping loop keeps only `competingGoalGroups` (group to competing variable, or null), the remove and put dance shrinks to the one map that really needs it. The map is presumably re-keyed because `GoalGroup`'s hash depends on its goals, so I keep that remove and put as it is.

The base name and guards can be recovered fully from that map. A group with a variable takes that variable's name and guards. A group without a variable always has exactly one goal, because any join sets the variable. That goal gives the first guard's variable if it has guards, or else its own name and its own guard set. I put this in a small helper that returns the "naming variable". A second helper returns the matching guard set. Both walk the goal's `guards` set in the same way as the current loop, which takes the first element and breaks, so the base name and guards match what is produced today.

Uniqueness then works in stages. First I count how often each base name occurs. I also collect the reserved values `asset+"-"+locations[1]` for every asset that has a two-element location entry. A group whose base name occurs once and is not reserved keeps it. This pass runs first so that no disambiguated name can take it. Every other group gets its base name plus "-" plus its goal names, sorted and joined with "+". Only if that candidate is already in use does a counter "-2", "-3", … get appended.

I prefer goal names over a plain counter as the main tie-breaker because they are stable. The groups live in a `HashMap` keyed by `GoalGroup`, and that iteration order probably should not decide which group is "X" and which is "X-2". Sorting the goal names makes the candidate independent of set order. The counter comes into play when two colliding groups also share all their goal names, or when a candidate equals a name that is already taken, and in the first case the names are interchangeable anyway.

I also considered rejecting duplicate names with an exception, or warning about them. But the collision comes from the encoding's own naming scheme, not from a user error. Goals A and B guarded by the same X=1 are a legitimate problem, so renaming is the right answer. Another option was to key the domains by goal group rather than by name string. That would mean changing `Assignment` values, which the rest of the program probably compares by value, so it is out of reach here.

The reserved end values need care. The later loop indexes `vehicleLocationMap.get(asset)` unguarded and throws a `NullPointerException` for a missing asset. My pass runs earlier, so it skips assets without a proper entry and does not throw there. The exception still comes from the same later line as today.

Examples with values follow. Goals A and B are both guarded X=1. Today both groups are named "X", and the FirstVisit domain of each asset gets two "X" values. With the new naming, "X" occurs twice as a base name, so the groups become "X-A" and "X-B". The variables become "Asset-X-A?" and "Successor-X-A?" and so on. Now take one goal G guarded by Y=2, one unguarded goal named "Survey", and one more unguarded goal also named "Survey". "Y" is uncontested and stays "Y". The two Survey groups both form the candidate "Survey-Survey". The first one processed takes it and the other becomes "Survey-Survey-2". A single goal named "truck1-depot", with an asset truck1 ending at "depot", is no longer left as is. It becomes "truck1-depot-truck1-depot".

The number of groups does not change, so the number of auxiliary variables created does not change either. Only their names change, and only when a collision exists. A problem with no colliding names produces exactly the same names, guards and domain values as before. The test that expects nine decision variables after reloading the expanded file should therefore be unaffected, unless that file has colliding groups. In that case `addDecisionVariable` would probably have merged same-named variables before, and the new count would be the correct one. This is something I still have to check.

Other pieces follow from this. The guard map is built in the naming step, from the same naming variable. The comment next to `fromAssetStart2Goal` becomes false and must say that names are now unique and never equal an asset end value. The comment in the new-group branch that described naming moves into the naming helpers. The sorting needs `ArrayList` and `Collections` imports.

I make the naming function public and take the problem and the group map as arguments. That way a test can call it directly. It also leaves `computeTraversals` and the other entry points untouched. Those rely on `assignmentTraversalMap` and `goalGroupAssetAssignmentMap`, which are keyed by group and assignment, not by name.

A test should pin down several cases. Two goals guarded by the same assignment must yield two distinct Asset variable names and two distinct FirstVisit values per asset. Two unguarded goals with the same name must be kept apart. A goal named like an asset end value must not keep that name. A problem with no collisions must keep its plain names, for example "X" for a single goal guarded by X. Another test should check that every FirstVisit domain still has one value per group plus the end value.

@@ -13,7 +13,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -138,8 +140,6 @@
 			}
 		}
 		HashMap<GoalGroup, DecisionVariable> competingGoalGroups = new HashMap<>();
-		HashMap<GoalGroup, String> goalGroupNames = new HashMap<>();
-		HashMap<GoalGroup, HashSet<Assignment>> goalGroupGuards = new HashMap<>();
 		for (Episode goal : goal_episodes){
 			boolean grouped = false;
 			goalgroup_loop:
@@ -173,12 +173,8 @@
 						// goal needs to be added to the group as they are competing on the same variable
 						// modify
 						competingGoalGroups.remove(competingGoalGroup);
-						goalGroupNames.remove(competingGoalGroup);
-						goalGroupGuards.remove(competingGoalGroup);
 						competingGoalGroup.addGoal(goal);
 						competingGoalGroups.put(competingGoalGroup, groupVariable);
-						goalGroupNames.put(competingGoalGroup, groupVariable.name);
-						goalGroupGuards.put(competingGoalGroup, groupVariable.guards);
 						grouped = true;
 						// the goal joins only the first matching group
 						break goalgroup_loop;
@@ -206,12 +202,8 @@
 								
 					// modify
 					competingGoalGroups.remove(competingGoalGroup);
-					goalGroupNames.remove(competingGoalGroup);
-					goalGroupGuards.remove(competingGoalGroup);
 					competingGoalGroup.addGoal(goal);
 					competingGoalGroups.put(competingGoalGroup, groupVariable);
-					goalGroupNames.put(competingGoalGroup, groupVariable.name);
-					goalGroupGuards.put(competingGoalGroup, groupVariable.guards);
 					grouped = true;
 					// the goal joins only the first matching group
 					break goalgroup_loop;
@@ -222,22 +214,20 @@
 				GoalGroup competingGoalGroup = new GoalGroup();
 				competingGoalGroup.addGoal(goal);
 				competingGoalGroups.put(competingGoalGroup, null);
-				// A goal without guards names its group after itself and shares the goal's own
-				// (empty) guard set. A guarded goal takes the name and guards of whichever guard
-				// variable the set iterates first.
-				if (goal.guards.isEmpty()){
-					goalGroupNames.put(competingGoalGroup, goal.name);
-					goalGroupGuards.put(competingGoalGroup, goal.guards);
-				}else{
-					//Auxiliary variable with name of the first guard's variable
-					for (Assignment assignment : goal.guards){
-						goalGroupNames.put(competingGoalGroup, assignment.variable.name);
-						goalGroupGuards.put(competingGoalGroup, assignment.variable.guards);
-						break;
-					}
-				}
-			}
-		}
+				// Its name and guards are settled once all goals are grouped.
+			}
+		}
+		
+		// -------------- Name Goal Groups -----------------//
+		// Names and guards are settled once grouping is complete, since a joining goal can still
+		// change the variable a group is named after. Every group receives a distinct name because
+		// the name is part of the auxiliary variable names and is the value that selects the group
+		// in the FirstVisit and Successor domains.
+		HashMap<GoalGroup, HashSet<Assignment>> goalGroupGuards = new HashMap<>();
+		for (GoalGroup goalGroup : competingGoalGroups.keySet()){
+			goalGroupGuards.put(goalGroup, goalGroupGuardSet(goalGroup, competingGoalGroups.get(goalGroup)));
+		}
+		HashMap<GoalGroup, String> goalGroupNames = uniqueGoalGroupNames(problem, competingGoalGroups);
 		
 		// -------------- Create variables for assets --------------------//
 		HashMap<GoalGroup, HashMap<Assignment,String>> goalGroupAssetAssignmentMap = new HashMap<>();
@@ -319,8 +309,8 @@
 				Event assetStartEvent = assetStartEventMap.get(asset);
 				Event assetEndEvent = assetEndEventMap.get(asset);
 									
-				// The assignment value is the group name, so two groups with the same name produce
-				// equal-looking values in the FirstVisit domain.
+				// The assignment value is the group name. Group names are unique and never equal an
+				// asset end value, so each value in the FirstVisit domain selects exactly one group.
 				Assignment fromAssetStart2Goal = new Assignment(assetStart,goalGroupNames.get(goalGroup),0.0);
 				assetStart.addDomainAssignment(fromAssetStart2Goal);
 				
@@ -605,6 +595,101 @@
 	}
 	
 	/**
+	 * Returns the variable a goal group is named after and takes its guards from: the variable the
+	 * group competes on or, for a single uncontested goal, the variable its guard set iterates
+	 * first. Returns null for an unguarded goal, whose group is named after the goal itself.
+	 */
+	private static DecisionVariable goalGroupNamingVariable(GoalGroup goalGroup, DecisionVariable groupVariable){
+		if (groupVariable != null) return groupVariable;
+		// A group without a competing variable holds exactly one goal
+		for (Episode goal : goalGroup.getGoals()){
+			for (Assignment assignment : goal.guards){
+				return assignment.variable;
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the guards of a goal group: the guards of its naming variable or, for an unguarded
+	 * goal, the goal's own (empty) guard set.
+	 */
+	private static HashSet<Assignment> goalGroupGuardSet(GoalGroup goalGroup, DecisionVariable groupVariable){
+		DecisionVariable namingVariable = goalGroupNamingVariable(goalGroup, groupVariable);
+		if (namingVariable != null) return namingVariable.guards;
+		for (Episode goal : goalGroup.getGoals()){
+			return goal.guards;
+		}
+		return new HashSet<Assignment>();
+	}
+	
+	/**
+	 * Gives every goal group a name that differs from all other group names and from the asset
+	 * end values used in the FirstVisit and Successor domains. A group keeps its base name (the
+	 * naming variable's name, or the goal's name for an unguarded goal) when no other group
+	 * claims it. Groups sharing a base name are told apart by the sorted names of their goals,
+	 * and a counter is appended only if that is still not enough.
+	 */
+	public static HashMap<GoalGroup, String> uniqueGoalGroupNames(CCTP problem, HashMap<GoalGroup, DecisionVariable> competingGoalGroups){
+		HashMap<GoalGroup, String> baseNames = new HashMap<>();
+		HashMap<String, Integer> baseNameCounts = new HashMap<>();
+		for (GoalGroup goalGroup : competingGoalGroups.keySet()){
+			DecisionVariable namingVariable = goalGroupNamingVariable(goalGroup, competingGoalGroups.get(goalGroup));
+			String baseName = null;
+			if (namingVariable != null){
+				baseName = namingVariable.name;
+			} else{
+				for (Episode goal : goalGroup.getGoals()){
+					baseName = goal.name;
+					break;
+				}
+			}
+			baseNames.put(goalGroup, baseName);
+			baseNameCounts.merge(baseName, 1, Integer::sum);
+		}
+		
+		// Values that send an asset straight to its end location share the domains with group names
+		HashSet<String> reservedNames = new HashSet<>();
+		for (String asset : problem.assetTypeMap.keySet()){
+			String[] locations = problem.vehicleLocationMap.get(asset);
+			if (locations != null && locations.length > 1){
+				reservedNames.add(asset+"-"+locations[1]);
+			}
+		}
+		
+		HashMap<GoalGroup, String> names = new HashMap<>();
+		HashSet<String> usedNames = new HashSet<>(reservedNames);
+		// Uncontested base names are settled first so that a disambiguated name never takes one
+		for (GoalGroup goalGroup : baseNames.keySet()){
+			String baseName = baseNames.get(goalGroup);
+			if (baseNameCounts.get(baseName) == 1 && !reservedNames.contains(baseName)){
+				names.put(goalGroup, baseName);
+				usedNames.add(baseName);
+			}
+		}
+		
+		for (GoalGroup goalGroup : baseNames.keySet()){
+			if (names.containsKey(goalGroup)) continue;
+			ArrayList<String> goalNames = new ArrayList<>();
+			for (Episode goal : goalGroup.getGoals()){
+				goalNames.add(goal.name);
+			}
+			Collections.sort(goalNames);
+			String candidate = baseNames.get(goalGroup)+"-"+String.join("+", goalNames);
+			String name = candidate;
+			int counter = 2;
+			while (usedNames.contains(name)){
+				name = candidate+"-"+counter;
+				counter++;
+			}
+			names.put(goalGroup, name);
+			usedNames.add(name);
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns the first variable that appears in more than one distinct assignment across both
 	 * collections, or null if every variable is assigned at most once. Which variable is returned
 	 * among several depends on HashSet iteration order.
